The call-failure hint does far more work on the main thread than showing one more word every 200 ms needs. Each time the sentence plays, every partial sentence is built word by word and the whole collection is turned into a string that nobody uses. Once the key word appears, each tick also searches for it again and looks up its color again. Please make each playback cheap, because this animation runs on the UI thread during a call screen. Words, pacing, key-word color and the moment the color appears must stay exactly as they are.

The work to cut sits in startCountDown and in the onTick of the timer it creates. Both run on the main looper, since the runnable goes through uiHandler, so anything wasted there competes with drawing and input. The hint probably also replays for as long as the panel is up, which would pay the setup cost once per round rather than once per failure.

At present getHintWordList takes the split words and, for each index i, opens a new StringBuilder and appends words 0 to i from scratch. The number of appends therefore grows with the square of the word count. Right after that, Objects.toString(hintWordList) joins all those prefixes into one more string and drops the result. That call has no effect on the view at all.

The ticks repeat work too. For each prefix, onTick calls contains(keyWord). When that is true, it creates a SpannableString, runs indexOf for the same key word, and asks BloopApp.getInstance().resources for the color. Neither the position of the key word nor the color changes between ticks of one round, so both can be settled before the timer starts.

Take the sentence "User is busy now" with the key word "busy". The present lines build "User", "User is", "User is busy" and "User is busy now", which is 39 characters of prefixes, and then a 47-character list string that is discarded. Ticks three and four each find "busy" at index 8 and each resolve the color. With the new lines, getHintWordEnds returns 4, 7, 12 and 16, the key word is located once at index 8 with keyEnd 12, and the color is resolved once. Ticks one and two show plain substrings, while ticks three and four copy the first 12 and 16 characters of coloredHint. The displayed text and the colored range are the same on every tick.

Every prefix is a leading piece of the same sentence, so an end offset is enough to describe it. I therefore keep the sentence itself in mErrorHintString instead of a word list, and compute an IntArray of ends. Splitting on a single space and joining with a single space gives back the original characters, so cutting the sentence at each space yields exactly the strings that the StringBuilder loop produces. This also makes the split and its two collection copies in setupCountDownForBusyWord unnecessary.

The unusual spacing cases have to agree as well. For "a  b", with two spaces, the split gives "a", an empty word and "b", so the present prefixes are "a", "a " and "a  b". The new offsets are 1, 2 and 4, which cut out the same three strings. Because the number of ends equals the number of split words, length keeps its value and so does the timer duration of length * 200L. The guard counter.element < length also still protects the array index when an extra tick arrives.

The delicate part is when the color appears. A key word may contain a space, and today a prefix is colored only if it contains the entire key word. With "User is not available" and the key word "not available", the third tick shows "User is not" without color. If I simply took a subSequence of the colored sentence every time, the span would be clipped to "not" and that word would light up one tick early. Comparing wordEnd with keyEnd avoids this: the third end is 11 and keyEnd is 21, so that tick takes the plain substring, and only the fourth tick, with end 21, takes the colored copy.

Searching the full sentence once is also safe for repeated key words. The first occurrence in the sentence is the first occurrence in any prefix long enough to contain it, so the index matches what indexOf returns per prefix today. If the sentence does not contain the key word at all, indexOf returns -1. In that case I leave coloredHint without a span and set keyEnd to Int.MAX_VALUE, so every tick shows plain text, as the present else branch does.

One alternative is to keep the list of prefixes and only make it cheaper, for example by reusing one StringBuilder. That still allocates every prefix up front and leaves the repeated search and color lookup in onTick. Another is to keep finished text from one round to the next. I prefer not to, because it adds state that must be invalidated when the reason or the resources change, while the per-round work becomes small anyway. Each tick still makes one copy of its prefix, which is reasonable for text handed to a TextView.

The top of setupCountDownForBusyWord also does string lookups on each call that can go. mCurrentError is read from resources and never used, as its only appearance is its declaration. mKeyWord starts with the busy key word, which is wasted whenever a reject case assigns its own. I start it as an empty string instead. This depends on every case that reaches startCountDown setting mKeyWord itself, so I have to check the branches that follow. The early return before the sentence is stored should cover the case with no hint.

I keep the moment at which the sentence is read. The field is read with !! inside the delayed runnable, not when it is posted, and its comment says so, so two calls in quick succession still behave as they do now. Only private members change name or type. A dispatch task calls CallingErrorView.restartBusyWordCountDown with a view, and that entry point keeps its signature and its outcome. The Objects import goes because its only use, as far as I know, was the discarded string, and the comments that mention the word list or hintWordList need to follow the code.

A test should record the text after each tick and pin the strings, the span range and the tick at which the span first appears. Useful inputs are a one-word key, a key containing a space, a sentence without the key word, a sentence in which the key word occurs twice, and a sentence with a double space. In the repeated case only the first occurrence may be colored. I would also assert that the tick count still equals the number of space-separated words, since that number drives the pacing.

@@ -29,7 +29,6 @@
 import com.dravimex.meet.chat.BloopApp
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.utility.AudioStateManager
-import java.util.Objects
 import kotlin.jvm.internal.Ref.IntRef
 import androidx.databinding.DataBindingUtil
 
@@ -55,11 +54,11 @@
     var mDataBinding: IconLayoutBaseBinding? = null
 
     /**
-     * Holds the words of the current hint. It is set in setupCountDownForBusyWord before
+     * Holds the sentence of the current hint. It is set in setupCountDownForBusyWord before
      * startCountDown reads it with !!, and it is read when the delayed runnable runs, not when it
      * is posted.
      */
-    private var mSplitErrorHintString: List<String>? = null
+    private var mErrorHintString: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Holds the last arguments given to setupCountDownForBusyWord, so every replay uses the same
@@ -83,32 +82,41 @@
                 this, true)
     }
 
-    // Builds the growing word prefixes: "a", "a b", "a b c", ...
-    private fun getHintWordList(mHintWords: List<String>): List<String> {
-        // Builds n entries from n words, with the last entry being the whole sentence joined back
-        // with single spaces. An empty list gives an empty list.
-        val mAppendString = ArrayList<String>()
-        for (i in mHintWords.indices) {
-            val sb = StringBuilder()
-            for (j in 0..i) {
-                if (j == 0) {
-                    sb.append(mHintWords[j])
-                } else {
-                    sb.append(" ").append(mHintWords[j])
-                }
-            }
-            mAppendString.add(sb.toString())
-        }
-        return mAppendString
+    // Finds the end offsets of the growing word prefixes: "a", "a b", "a b c", ...
+    private fun getHintWordEnds(hintString: String): IntArray {
+        // Every single space ends a word and the end of the sentence ends the last one, so n
+        // spaces give n + 1 entries.
+        val wordEnds = IntArray(hintString.count { it == ' ' } + 1)
+        var wordIndex = 0
+        for (i in hintString.indices) {
+            if (hintString[i] == ' ') {
+                wordEnds[wordIndex] = i
+                wordIndex++
+            }
+        }
+        wordEnds[wordIndex] = hintString.length
+        return wordEnds
     }
 
 
     private fun startCountDown(keyWord: String, @ColorRes colorRes: Int) {
         uiHandler.postDelayed({
-            val length = mSplitErrorHintString!!.size
-            val hintWordList = getHintWordList(mSplitErrorHintString!!)
-
-            Objects.toString(hintWordList)
+            val hintString = mErrorHintString!!
+            val wordEnds = getHintWordEnds(hintString)
+            val length = wordEnds.size
+
+            // Colors the first occurrence of the key word once per round; ticks only copy
+            // prefixes. Without the key word no prefix reaches keyEnd, so the hint stays plain.
+            val coloredHint = SpannableString(hintString)
+            val keyIndex = hintString.indexOf(keyWord)
+            val keyEnd = if (keyIndex >= 0) keyIndex + keyWord.length else Int.MAX_VALUE
+            if (keyIndex >= 0) {
+                coloredHint.setSpan(
+                        ForegroundColorSpan(BloopApp.getInstance().resources.getColor(colorRes)),
+                        keyIndex,
+                        keyEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val counter = IntRef()
 
             // Cancels any earlier timer so two timers never write the text at the same time.
@@ -119,26 +127,15 @@
             countDownTimer = object : CountDownTimer(length * 200L, 200L) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The counter < length guard keeps the index inside hintWordList whatever
+                    // The counter < length guard keeps the index inside wordEnds whatever
                     // number of ticks arrive.
                     if (mDataBinding != null && counter.element < length) {
-                        if (hintWordList[counter.element].contains(keyWord)) {
-                            val spannableString = SpannableString(hintWordList[counter.element])
-                            val keyWordLength = keyWord.length
-                            // Only the first occurrence in each prefix is colored, and only once
-                            // the prefix contains the whole key word.
-                            val keyIndex = hintWordList[counter.element].indexOf(keyWord)
-                            spannableString.setSpan(
-                                    ForegroundColorSpan(BloopApp
-                                            .getInstance()
-                                            .resources
-                                            .getColor(colorRes)),
-                                    keyIndex,
-                                    keyIndex + keyWordLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            mDataBinding!!.textView.text = spannableString
+                        val wordEnd = wordEnds[counter.element]
+                        // The color shows only once the prefix contains the whole key word.
+                        mDataBinding!!.textView.text = if (wordEnd >= keyEnd) {
+                            coloredHint.subSequence(0, wordEnd)
                         } else {
-                            mDataBinding!!.textView.text = hintWordList[counter.element]
+                            hintString.substring(0, wordEnd)
                         }
                         counter.element++
                     }
@@ -217,8 +214,7 @@
     fun setupCountDownForBusyWord(error: String?, rejectType: String) {
         mError = error
         mRejectType = rejectType
-        val mCurrentError = context.getString(R.string.anim_error_busy_word)
-        var mKeyWord = context.resources.getString(R.string.call_fail_busy_key)
+        var mKeyWord = ""
 
         val mColorRes: Int
         val mAppendKeyWord: String
@@ -252,8 +248,8 @@
             return
         }
 
-        // Splits on single spaces, so each tick reveals one more space-separated word.
-        mSplitErrorHintString = mAppendKeyWord.split(" ").toTypedArray().toList()
+        // Each tick reveals one more space-separated word of this sentence.
+        mErrorHintString = mAppendKeyWord
 
         startCountDown(mKeyWord, mColorRes)
     }
